A quick double tap on any of the eight class buttons opens the same PDF twice. Each tap starts a fresh document screen, so the user ends up with two identical viewers stacked on each other and has to press back twice to return.

A repeated tap on the same button should be ignored while its document is still opening. Once the user comes back to this screen, tapping the button again should open it normally.

Each button must still send its own "class/class_N.pdf" path under the existing extra key, so the document screen keeps finding it.

Today every button gets its own anonymous listener. Each listener builds an intent for ViewDocumentActivity, puts a fixed "class/..." path under MESSAGE_KEY2 and calls startActivity straight away. Nothing records that a launch has already happened. startActivity returns long before the new screen covers this one, so a second tap on the same button gets through and sends a second, identical intent.

Take a double tap on classA as an example. The first click sends an intent carrying "class/class_1.pdf". The second click, arriving a moment later, sends another intent with the same "class/class_1.pdf". Two ViewDocumentActivity instances end up on the back stack, both showing class_1.pdf, and back has to be pressed twice to get home. This is a real defect in how this screen launches documents.

The fix needs one piece of state: the path of the launch that is still in flight. Before starting a document, I compare its path with that state. If they match, the click is dropped. If they differ, I record the new path and start the activity. The state must be cleared once this screen is in the foreground again, because that is when the user can meaningfully ask for the document a second time. onResume is the natural place for that. It runs when the user returns with back, and it also runs if the document screen finishes on its own. A failed open therefore cannot leave a button dead.

To keep this in one place, I am pulling the three launch lines that are now copied eight times into a private openDocument(String path) method. Each listener's body shrinks to a single call with its path. Putting the check there means no button can be left unguarded, and a ninth button added later gets the same behaviour for free. The path strings and their A-to-H order stay as they are, so classC still sends "class/class_3.pdf". The intent is still built with getApplicationContext() and ViewDocumentActivity.class. The extra key is still MESSAGE_KEY2, which ViewDocumentActivity reads with getStringExtra, so the receiving side needs no change. The comment about starting through the activity rather than the application context moves into the helper along with the call it explains. Inside an instance method a plain startActivity(intent) already goes through the activity, so the CalenderActivity.this qualifier is no longer needed.

One alternative is a time window, for example ignoring clicks that come within some number of milliseconds of the last one. I prefer not to. Any fixed interval is a guess: too short and a slow device still opens two viewers, too long and a deliberate second open is swallowed. Tying the guard to onResume follows the real lifecycle rather than a clock. A time window would also read the system clock, which test environments often hold still, and that would make consecutive clicks in a test hard to reason about.

The other alternative is blocking every launch, not only a repeat of the same path, until onResume. That would also stop a quick tap on A followed by C from stacking two different documents. I am keeping the guard per path on purpose. The reported symptom is duplicate screens of one document, and a tap on a different button is a distinct request rather than an accidental repeat. There is also an existing test that sets up the activity once and checks that each of the eight buttons starts an intent with "class/class_" + (i + 1) + ".pdf". It most likely clicks the buttons one after another without cycling the lifecycle in between. A global block would make every click after the first return nothing there, while a per-path guard leaves that sequence untouched.

Under the new code, a double tap on classA goes like this. The first call sees pendingPath as null, sets it to "class/class_1.pdf" and starts the viewer. The second call finds "class/class_1.pdf".equals(pendingPath) true and returns without starting anything, so only one ViewDocumentActivity is created. After the user presses back, onResume sets pendingPath to null, and the next tap on classA opens class_1.pdf again. For A followed quickly by C, the second call compares "class/class_3.pdf" with "class/class_1.pdf", finds them different, records class_3 and starts it, which is the same as today.

A few edge cases. If the activity is recreated, for example on rotation while the document is opening, the field starts out null again. That is harmless, because the screen is being rebuilt and the user has to tap again anyway. The paths passed in are all non-null literals, so calling equals on path, not on the field, is safe when the field is null. onResume must call super.onResume(), as AppCompatActivity requires. Robolectric.setupActivity drives the activity through resume, so the field is null before any test click.

Two comments need updating. The file header currently says the listeners differ only in the path string they send and that the only thing they share is the MESSAGE_KEY2 key. Once they all go through one helper that also drops repeats, that second sentence is false, so I am rewording it to mention openDocument and the repeat guard. The comment above classH about a ninth document needing a new layout id and another listener like this one stays true, since a new listener would still be needed, just a one-line one.

A test should pin down three things. Clicking the same button twice without a lifecycle change should leave exactly one started activity: the second getNextStartedActivity after the clicks should be null. After the activity is paused and resumed, a further click on that button should start another intent with the same path. Clicking two different buttons back to back should still start two intents, in click order, with their own paths.

@@ -1,8 +1,9 @@
 /*
  * Shows eight buttons, each of which opens ViewDocumentActivity with a fixed PDF path starting
  * with "class/". onCreate inflates the layout, looks up the buttons and gives each one its own
- * anonymous click listener. The listeners differ only in the path string they send. The only thing
- * they share is the MESSAGE_KEY2 extra key.
+ * anonymous click listener. The listeners differ only in the path string they pass to
+ * openDocument, which puts it under the MESSAGE_KEY2 extra key and drops a repeated launch of the
+ * same path while the first one is still on its way.
  */
 package com.mimelio.shivam.genius;
 
@@ -20,6 +21,12 @@
      * also uses this constant.
      */
     public static final String MESSAGE_KEY2 = "com.classmark.currentaffairs.message_key2";
+    /**
+     * Path of the document most recently sent to ViewDocumentActivity, or null once this screen is
+     * back in the foreground. A second tap on the same button before then is ignored, so a double
+     * tap does not stack two viewers of the same PDF.
+     */
+    private String pendingPath;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,59 +48,43 @@
         classA.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick (View v){
-                Intent intent = new Intent(getApplicationContext(), ViewDocumentActivity.class);
-                intent.putExtra(MESSAGE_KEY2, "class/class_1.pdf");
-                // The start goes through the activity rather than the application context, so the
-                // new screen joins the current task without needing a new-task flag.
-                CalenderActivity.this.startActivity(intent);
+                openDocument("class/class_1.pdf");
             }
         });
         classB.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick (View v){
-                Intent intent = new Intent(getApplicationContext(), ViewDocumentActivity.class);
-                intent.putExtra(MESSAGE_KEY2, "class/class_2.pdf");
-                CalenderActivity.this.startActivity(intent);
+                openDocument("class/class_2.pdf");
             }
         });
         classC.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick (View v){
-                Intent intent = new Intent(getApplicationContext(), ViewDocumentActivity.class);
-                intent.putExtra(MESSAGE_KEY2, "class/class_3.pdf");
-                CalenderActivity.this.startActivity(intent);
+                openDocument("class/class_3.pdf");
             }
         });
         classD.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick (View v){
-                Intent intent = new Intent(getApplicationContext(), ViewDocumentActivity.class);
-                intent.putExtra(MESSAGE_KEY2, "class/class_4.pdf");
-                CalenderActivity.this.startActivity(intent);
+                openDocument("class/class_4.pdf");
             }
         });
         classE.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick (View v){
-                Intent intent = new Intent(getApplicationContext(), ViewDocumentActivity.class);
-                intent.putExtra(MESSAGE_KEY2, "class/class_5.pdf");
-                CalenderActivity.this.startActivity(intent);
+                openDocument("class/class_5.pdf");
             }
         });
         classF.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick (View v){
-                Intent intent = new Intent(getApplicationContext(), ViewDocumentActivity.class);
-                intent.putExtra(MESSAGE_KEY2, "class/class_6.pdf");
-                CalenderActivity.this.startActivity(intent);
+                openDocument("class/class_6.pdf");
             }
         });
         classG.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick (View v){
-                Intent intent = new Intent(getApplicationContext(), ViewDocumentActivity.class);
-                intent.putExtra(MESSAGE_KEY2, "class/class_7.pdf");
-                CalenderActivity.this.startActivity(intent);
+                openDocument("class/class_7.pdf");
             }
         });
         // This is the last mapping, which sends class_8.pdf. A ninth document would need both a
@@ -101,10 +92,32 @@
         classH.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick (View v){
-                Intent intent = new Intent(getApplicationContext(), ViewDocumentActivity.class);
-                intent.putExtra(MESSAGE_KEY2, "class/class_8.pdf");
-                CalenderActivity.this.startActivity(intent);
+                openDocument("class/class_8.pdf");
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground, so any earlier launch has finished or been left; the same
+        // document may be opened again.
+        pendingPath = null;
+    }
+
+    /**
+     * Opens ViewDocumentActivity on the given path, unless that same path was already sent and
+     * this screen has not been resumed since. A different path is always opened.
+     */
+    private void openDocument(String path) {
+        if (path.equals(pendingPath)) {
+            return;
+        }
+        pendingPath = path;
+        Intent intent = new Intent(getApplicationContext(), ViewDocumentActivity.class);
+        intent.putExtra(MESSAGE_KEY2, path);
+        // The start goes through the activity rather than the application context, so the
+        // new screen joins the current task without needing a new-task flag.
+        startActivity(intent);
+    }
 }
